A topic response carries two topic lists, and every topic has a selected flag and a new-content marker, but nothing coordinates them. Each screen must switch flags topic by topic, and a refreshed response arrives with nothing selected, so the user's choice is lost. The response should let a screen open one topic: it becomes the only selected one across both lists and its marker is cleared. A screen should also be able to ask which topic is selected, and carry that choice over to a newer response without touching its markers. Unknown topics change nothing and are reported. Existing callers stay unaffected.

The response is a pure holder today. It has two lists of the same bean, f_topic_list among them, and each bean has its own select boolean and hava_new string. Select is a plain field with no initial value, so every freshly built bean starts as not selected. Apart from equals, which compares topic_id, no code here relates one bean to another, or one list to the other.

That leaves a rule about the whole response in the hands of each screen. ChatFragment, MessageCentreActivity, MessageCentreFragment, BillHistoryActivity and PersonalCenterActivity all walk a selectedList themselves, probably at least partly to switch selection. A loop over one list cannot keep the other consistent, and a newer response starts with no memory of what was chosen. The response is the only object that holds both lists, so the rule belongs here.

The need has three parts: open a topic, find out which one is open, and keep it open across a refresh. I make these openTopic, selectedTopic and keepSelectionFrom. The shared core is a private selectOnly, which sets the flag on every bean according to whether it equals the wanted one. Both public operations that move the selection go through it, so they cannot disagree about what exclusive means.

Matching comes from the bean's existing equality, which compares topic_id and ignores select. That is exactly what a refresh needs: the bean remembered from the earlier response is a different object with different flags, yet it equals its counterpart in the new one. I could take a String ID instead, but then I would have to write a second matching rule beside equals, and adapters already work with beans. The comment in equals should now say that selection depends on this, because someone adding select to the comparison would break the carry-over.

Take a topic_list with "7" marked "1" and "8" already selected, and an f_topic_list with another "7" marked "1" and a "9". Under the present lines, setting the flag on the first "7" alone leaves "8" selected as well, the second "7" unselected, and both markers at "1". With openTopic given either "7", both copies of "7" are selected, "8" and "9" are not, and both markers of "7" become "2". selectedTopic then returns the copy in topic_list, since that list is searched first.

Now suppose a refresh brings new beans for "7" and "8", with "7" marked "1" again because something arrived in the meantime. At present neither is selected. Calling keepSelectionFrom with the earlier response selects "7" and leaves its marker at "1". I keep the marker on purpose: carrying a choice over is not the same as the user opening the topic again, and the fresh value is newer than the one cleared locally. This is why clearing sits in openTopic and not in selectOnly.

The failure case must not half-apply. If the wanted topic is in neither list, clearing the old selection first would leave the screen with nothing chosen. So selectOnly checks contains before it touches any flag and returns false when there is no match. The caller learns that the topic is gone and can choose a default; which default is right differs per screen, so I do not pick one here.

Either list may be null until it is set, and a response that fills only one of them is quite likely. allTopics collects both into a new ArrayList and skips a null one, so the loops stay simple and neither stored list is altered. Building a small list per call costs little for topic lists. keepSelectionFrom also accepts null for the earlier response, since the first load has none, and it returns false there just as it does when nothing was selected.

The marker test moves onto the bean as hasNew, which compares with HAVE_NEW through equals. TopicTypesAdapter makes the same comparison by hand when it shows or hides its point view, so the meaning is not new. markRead writes UN_HAVE_NEW only when hasNew is true. A bean whose marker is null therefore keeps null after it is opened, instead of receiving a code it never had.

One limit comes with the equality. Beans without a topic_id all equal each other, so opening one of them would select every such bean. Screens also create some beans themselves, and it still has to be checked that those get distinct IDs before they go through openTopic. I leave equals as it is, because existing list lookups depend on it, and I put the requirement in the comment on select.

Compatibility needs some care with naming. These beans are probably filled by a JSON library, and some of those treat getter-style methods as properties. None of the new methods starts with get or is, and no field is added, so the data read or written should stay the same. The existing accessors keep their behaviour, and a screen that goes on setting flags by hand gets what it gets now.

Tests should pin the two-list example with its flags and markers, the unknown topic that returns false and leaves an existing selection alone, and the carry-over that keeps a "1" marker. They should also cover a response with only one list set, a null earlier response, and a bean with a null marker that stays null after being opened. A case where the remembered bean is a separate object with the same ID is the most important one, since a refresh always looks like that.

@@ -2,16 +2,19 @@
  * Holds two lists of the same topic bean, topic_list and f_topic_list, each null until set. Each
  * bean carries a name, an ID, a new-content marker, a must flag and a local selected flag.
  * Equality and hashing use only topic_id, so selection state and markers never affect lookups.
+ * The response can also open one topic across both lists and carry that selection over to a
+ * refreshed response.
  */
 package com.zaltavan.aibanjinsheng.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListResponse {
 
     /**
      * These are String codes, so compare them with equals rather than ==, since == checks
-     * identity.
+     * identity. TopicListBean.hasNew() makes that comparison for a single topic.
      */
     public static final String HAVE_NEW= "1";
     public static final String UN_HAVE_NEW= "2";
@@ -36,6 +39,56 @@
 
     private List<TopicListBean> f_topic_list;
 
+    /**
+     * Opens a topic: it becomes the only selected one across both lists and its new-content
+     * marker is cleared. Topics match by topic_id, so a bean from an older response works too.
+     * Returns false, and changes nothing, when neither list holds the topic.
+     */
+    public boolean openTopic(TopicListBean topic) {
+        if (!selectOnly(topic)) return false;
+        for (TopicListBean bean : allTopics()) {
+            if (bean.isSelect()) bean.markRead();
+        }
+        return true;
+    }
+
+    /**
+     * The selected topic, looking in topic_list before f_topic_list, or null if there is none.
+     */
+    public TopicListBean selectedTopic() {
+        for (TopicListBean bean : allTopics()) {
+            if (bean.isSelect()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one. The markers keep the values
+     * this response came with. previous may be null, as on a first load. Returns false, and
+     * changes nothing, when nothing was selected or the topic is no longer in either list.
+     */
+    public boolean keepSelectionFrom(TopicListResponse previous) {
+        TopicListBean selected = previous == null ? null : previous.selectedTopic();
+        return selected != null && selectOnly(selected);
+    }
+
+    private boolean selectOnly(TopicListBean topic) {
+        List<TopicListBean> all = allTopics();
+        // Check first, so that an unknown topic does not wipe the current selection.
+        if (!all.contains(topic)) return false;
+        for (TopicListBean bean : all) {
+            bean.setSelect(bean.equals(topic));
+        }
+        return true;
+    }
+
+    private List<TopicListBean> allTopics() {
+        List<TopicListBean> all = new ArrayList<>();
+        if (topic_list != null) all.addAll(topic_list);
+        if (f_topic_list != null) all.addAll(f_topic_list);
+        return all;
+    }
+
     public static class TopicListBean {
         private String hava_new;
         private String topic_name;
@@ -45,6 +98,10 @@
          * before a value is set.
          */
         private String is_must = "";
+        /**
+         * Local state. openTopic and keepSelectionFrom set it on every bean with the same
+         * topic_id, so beans created by a screen need distinct IDs.
+         */
         private boolean select;
 
         public String getHava_new() {
@@ -53,6 +110,17 @@
 
         public void setHava_new(String hava_new) {
             this.hava_new = hava_new;
+        }
+
+        public boolean hasNew() {
+            return HAVE_NEW.equals(hava_new);
+        }
+
+        /**
+         * Clears the new-content marker; a marker that is unset or has another value stays.
+         */
+        public void markRead() {
+            if (hasNew()) hava_new = UN_HAVE_NEW;
         }
 
 
@@ -95,7 +163,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             TopicListBean item = (TopicListBean) o;
             // A selected bean with topic_id "7" equals an unselected one with the same ID, so
-            // list.remove or contains matches it whatever its select value.
+            // list.remove or contains matches it whatever its select value. Opening a topic and
+            // keeping the selection after a refresh rely on this.
             return topic_id != null ? topic_id.equals(item.topic_id) : item.topic_id == null;
         }
 
